A contact option row can only be tapped while it is not the selected contact. As soon as a contact matches the selected id, its row is disabled, and a second tap on it never reaches the selection callback. Some screens need that tap, for example to confirm the current choice or to toggle it off. Today there is no way to get it short of building a separate row. Callers should be able to ask for the selected row to stay clickable. Every existing caller must keep today's behaviour, and both size variants must respect the choice.

Today the row works out its enabled flag in one place per variant. It takes the result of comparing `this.contact.id` with `this.selectedId` and flips it with `^ true`. When the comparison matches, `enabled` is false. That flag goes straight into `androidx.compose.foundation.a_2.e` next to the remembered click handler, so the selected row simply cannot be tapped. The comment above the variant 0 line says as much: "The row is clickable only while it is not the selected one." Nothing in the class lets a caller change that. Yet the class is a shared row component, and whether tapping the current selection means something is really the screen's decision, not the row's.

What I want is an opt-in flag that keeps the selected row enabled. The simplest form is a new final boolean field, which I will call `reselectable`. It is set through the constructor, like `showLabel`. The class doc already says the fields are fixed per instance and that a new `selectedId` needs a new instance, so a per-instance flag fits that model. A setter or a mutable field would not.

Compatibility matters because the five-argument constructor is the public way in. I keep it with the same parameter order and have it delegate to a new six-argument constructor, passing `false` for the new flag. Variant stays last in both, as the constructor doc promises. The existing constructor call therefore produces exactly the row it produces today. Only callers who pass `true` through the new constructor see any difference.

The enabled expression becomes `this.reselectable || (i6.k_2.a(this.contact.id, this.selectedId) ^ true)`. I considered dropping the comparison entirely when the flag is set, but the OR already does that. Thanks to short-circuiting, the comparison is not even evaluated when `reselectable` is true. I am assuming it has no side effects worth keeping, which is probably so since the field comments describe it only as a comparison. When the flag is false, the expression reduces to the current one exactly.

One design question is whether `reselectable` should also feed the remembered click handler. I don't think it should. The handler is a `ClickAction3` built from `onSelect`, `contact` and the variant number. The remember check only looks at `composer.g(this.onSelect) | composer.g(this.contact)`. The enabled flag is not part of what is remembered; it is passed fresh on every composition. So flipping `reselectable` between instances takes effect immediately without touching the remember keys. The existing comment that a change to `selectedId` alone keeps the stored handler stays true, and the same now holds for the new flag.

Both branches of the switch duplicate the logic, and the in-code comment warns that a change to one usually needs the same change in the other. So `enabled2` in the default branch gets the identical expression. If I changed only variant 0, callers using variant 1 would get the flag stored but ignored. That is exactly the kind of divergence the comment warns about.

Some comments become false or incomplete and need mending. The variant 0 comment stating that the row is clickable "only" while not selected must now mention the flag. The `selectedId` field doc says the value only affects the enabled flag. That is still true, but I add that it has no effect at all while `reselectable` is set, since the OR bypasses the comparison. The header comment describes what the row does, so it gains a sentence saying a caller may keep the selected row clickable. The constructor doc for the old signature notes that the selected row is not clickable with it.

To make this concrete, take a contact whose id is "a" with `selectedId` "a". Today the comparison matches, `enabled` is `true ^ true`, which is false, and the row ignores taps. With the five-argument constructor after the change, `reselectable` is false, so the result is again false. With the new constructor and `true`, `enabled` is true and a tap runs the remembered `ClickAction3`, which wraps `onSelect` and the contact. Now take a contact with id "b" and `selectedId` "a". The comparison does not match and `enabled` is true in every case, so unselected rows behave as before whatever the flag says.

Edge cases are few. A null `selectedId` goes through the same comparison path as today when the flag is false. When the flag is true the comparison is skipped, so it cannot behave differently there. Drawing is untouched: avatar size, shape, label and padding literals stay as they are in both variants. A selected-but-clickable row therefore looks the same as a selected, disabled one, apart from whatever the clickable modifier does for enabled rows. Giving the selected row a visual marker is a separate concern, and I deliberately leave it out.

A test should pin down four cases for each variant: selected with the flag off is not clickable; selected with the flag on is clickable and invokes `onSelect` with the contact; unselected is clickable either way; and the five-argument constructor yields `reselectable == false`. Checking both variants guards against the two branches drifting apart again.

@@ -3,7 +3,8 @@
  * showLabel is set, its display name. The two variants share all their logic and differ only in
  * the literals used: 60, 50, 15 and 6 for variant 0 against 56, 48, 14 and 5 for variant 1, plus
  * the value passed on to ClickAction3. The click handler is built from onSelect and contact and
- * reused until one of them changes.
+ * reused until one of them changes. A caller may also ask for the selected row to stay clickable,
+ * so that a second tap on the current contact still reaches onSelect.
  */
 package app.chat;
 
@@ -20,7 +21,8 @@
     public final Contact contact;
     /**
      * selectedId is only compared with contact.id. It does not change what is drawn, only the
-     * enabled flag passed with the click handler.
+     * enabled flag passed with the click handler, and it has no effect at all while reselectable
+     * is set.
      */
     public final String selectedId;
     /**
@@ -28,17 +30,30 @@
      */
     public final h6.c_2 onSelect;
     public final boolean showLabel;
+    /**
+     * reselectable keeps the row clickable while it is the selected one, so a second tap on the
+     * current contact still reaches onSelect. It is false unless a caller asks for it.
+     */
+    public final boolean reselectable;
 
     /**
      * The variant comes last: 0 selects the first set of literals, and any other value selects the
-     * second.
+     * second. The selected row is not clickable with this constructor.
      */
     public OptionRowContent(Contact contact, String selectedId, h6.c_2 onSelect, boolean showLabel, int variant) {
+        this(contact, selectedId, onSelect, showLabel, false, variant);
+    }
+
+    /**
+     * As above, with reselectable chosen by the caller. The variant still comes last.
+     */
+    public OptionRowContent(Contact contact, String selectedId, h6.c_2 onSelect, boolean showLabel, boolean reselectable, int variant) {
         this.variant = variant;
         this.contact = contact;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.showLabel = showLabel;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -54,8 +69,9 @@
                     composer.T();
                 } else {
                     f0.n_2 base = f0.n_2.b;
-                    // The row is clickable only while it is not the selected one.
-                    boolean enabled = i6.k_2.a(this.contact.id, this.selectedId) ^ true;
+                    // The row is clickable while it is not the selected one, and also while it is
+                    // the selected one when reselectable is set.
+                    boolean enabled = this.reselectable || (i6.k_2.a(this.contact.id, this.selectedId) ^ true);
                     composer.Z(1446435198);
                     // The handler is rebuilt when onSelect or contact changes, and the bitwise |
                     // runs both composer.g calls. A change to selectedId alone keeps the stored
@@ -122,7 +138,7 @@
                     // Variant 1 repeats variant 0 step for step; only the literals differ and
                     // ClickAction3 receives 1. A change to one branch therefore usually needs the
                     // same change in the other.
-                    boolean enabled2 = i6.k_2.a(this.contact.id, this.selectedId) ^ true;
+                    boolean enabled2 = this.reselectable || (i6.k_2.a(this.contact.id, this.selectedId) ^ true);
                     composer2.Z(-1069493002);
                     boolean callbackChanged2 = composer2.g(this.onSelect) | composer2.g(this.contact);
                     Object remembered2 = composer2.O();
